Registered playback listeners are told that the selection is cleared when a music request starts, but never hear if that request then fails. Only the requester learns of it, so a panel can stay blank or waiting. Let listeners learn which material failed and why, without forcing existing listeners to change.

PlaybackListener gets onMaterialSelected with null when a request starts, and with the material once one is played or selected. The failure path has no counterpart: onFail takes the pending callback out of the map by the requested id and passes the code and message to that callback alone. A listener that blanked its display on the null therefore has nothing to tell it that the wait is over. MusicPlayerPanel registers such a listener, so it is probably the first place to benefit.

I want a separate event carrying the requested id, the code and the message. Sending onMaterialSelected(null) a second time would be smaller, but a listener could not tell a failure from a new request. The method gets an empty default body, as onPcmData has, so present implementers still compile and behave as before. The shared code and message are the same values the requester already receives.

The event must be sent only for the request that is still pending. Because a single callback is kept, the failure of a request replaced by one for a different id finds no entry, and it should stay silent for listeners too. I check for the key rather than for a non-null callback, so a request made with a null callback still reports its failure to listeners. Listeners are told before the requester: if the requester retries from its own onFail, the failure of the old attempt then precedes the clearing event of the new one. The thread is whichever one delivers onFail, which still has to be checked before a listener touches views.

Take request 9 failing with code -1 and "timeout". Today the requester gets onFail(-1, "timeout") and listeners get nothing; afterwards each listener gets the id 9, -1 and "timeout", then the requester gets the same call as now. If request 5 was replaced by 9 and 5 fails, nobody is told, today or afterwards. A test should pin both cases, the order of the two notifications, and the null callback.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide music player. It fetches music materials by id, plays their local files
- * and tells registered listeners about selection, reset and optional PCM data. requestMaterial
+ * and tells registered listeners about selection, failure, reset and optional PCM data. requestMaterial
  * stores a single pending callback keyed by the id string and asks MaterialBoxManager for the
  * material details. playMaterial and loadPath build the pipeline (MediaFile, TrimmableClip,
  * Timeline2, DualRenderer) on first use and later reuse it by swapping the source. The control
@@ -79,6 +79,14 @@
          */
         void onMaterialSelected(MusicMaterial material);
 
+        /**
+         * Empty by default. Called when the pending request for effectId fails, with the code and
+         * message that the requester's callback also receives.
+         */
+        default void onMaterialFailed(long effectId, int code, String message) {
+
+        }
+
         void onReset();
 
         /**
@@ -202,8 +210,19 @@
 
             @Override
             public void onFail(int i, String s) {
-                // On failure the lookup uses the requested id captured from the outer call.
-                MaterialResourceCallback<MusicMaterial> findCallback = MusicPlayer2.this.pendingCallbacks.remove(Long.toString(effectId));
+                // On failure the lookup uses the requested id captured from the outer call. A
+                // request that is no longer pending is ignored.
+                String key = Long.toString(effectId);
+                if (!MusicPlayer2.this.pendingCallbacks.containsKey(key)) {
+                    return;
+                }
+                MaterialResourceCallback<MusicMaterial> findCallback = MusicPlayer2.this.pendingCallbacks.remove(key);
+                // Listeners are told first, so a retry made by the callback comes after the failure.
+                if (listeners != null) {
+                    for (PlaybackListener listener : listeners) {
+                        listener.onMaterialFailed(effectId, i, s);
+                    }
+                }
                 if (findCallback != null) {
                     findCallback.onFail(i, s);
                 }
